The clear icon empties the field on any touch-up that lands over it, even when the press began elsewhere, such as a drag-selection that ends at the right edge, or when the field is disabled. Only a deliberate tap on the icon of an enabled field should wipe the text.

Right now onTouchEvent decides everything on ACTION_UP alone. If the right compound slot holds clearIcon and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Where the gesture started is never checked, and neither is isEnabled(). A user who presses inside the text and drags toward the right edge to select loses everything they typed. A field that has been disabled while it still shows the icon can also be emptied.

The fix is to treat the clear as a tap that both starts and ends on the icon. I record on ACTION_DOWN whether the press landed on the icon of an enabled field, and forget it on ACTION_CANCEL. On ACTION_UP the field is cleared only if that flag is set, the field is still enabled and the release is still over the icon. The hit test moves into a small helper so that down and up use the same rule, and the column comment moves with it. I keep passing ACTION_DOWN to super, as today, so EditText's own press handling starts the same way. An ACTION_UP that does not clear now falls through to super as well, so a drag-selection finishes normally. I considered also consuming ACTION_DOWN when it hits the icon, but that would change what EditText sees for every touch and could break focus on the first tap.

Take width 300, right padding 10, a 36 px icon and drawable padding 8, which gives a column from x 246 to 290. Down at x 100 and up at x 260 clears the field today. With the new rule it does not, and the up goes to super. Down at 260 and up at 262 clears the field under both rules. If the field is disabled, a down at 260 leaves the flag false and nothing is cleared. The flag is reset on every up, so a later stray up cannot reuse an old press.

The file header says a touch-up over the icon empties the field, so I correct it to describe a press and release. A test should cover a down outside the column with an up inside it, a down and up both inside, a disabled field, and a cancel between down and up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text length.
- * updateClearIcon recomputes that slot from init, onTextChanged and onFocusChanged, and touching
- * up over the icon empties the field. Emptying the field runs onTextChanged again, which removes
+ * updateClearIcon recomputes that slot from init, onTextChanged and onFocusChanged, and a press
+ * and release both over the icon of an enabled field empties it. Emptying the field runs
+ * onTextChanged again, which removes
  * the icon and passes the change to the listener. The listener is told only after the icon has
  * been updated, so it sees the field's final look.
  */
@@ -40,6 +41,11 @@
      */
     private Drawable clearIcon;
     private TextChangeListener textChangeListener;
+    /**
+     * Whether the current gesture went down over the icon of an enabled field, so a release that
+     * merely ends over the icon does not clear the text.
+     */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -107,18 +113,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isEnabled() && isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = pressedOnIcon && isEnabled() && isOverClearIcon(event);
+            pressedOnIcon = false;
+            if (clear) {
+                // This re-enters onTextChanged, which hides the icon and notifies the listener.
+                // Returning true keeps the touch-up from reaching EditText.
+                setText("");
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
         // The icon's column runs from width minus total right padding to width minus plain right
         // padding. With width 300, right padding 10, a 36 px icon and drawable padding 8, that is
         // x 246 to 290, at any height.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
+        return getCompoundDrawables()[2] == clearIcon
                 && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // This re-enters onTextChanged, which hides the icon and notifies the listener.
-            // Returning true keeps the touch-up from reaching EditText.
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+                && event.getX() <= getWidth() - getPaddingRight();
     }
 
     /**
